A software-info query result can only be turned into entities one bean at a time. There is no way to get every software package across all sale units, with duplicates and code-less entries dropped, in an order a software list can show. The name-to-index-letter helpers in the bean are never used. Callers that want an alphabetical list with an index bar have to rebuild that logic themselves.

Wanted:
- The result offers its distinct packages, sorted by index letter and then by name.
- It can also give them grouped by letter.
- Names that do not start with a letter go into a trailing "#" group.
- A sale unit can convert all of its own packages at once.

Right now the result bean is a plain holder. `QuerySoftInfoListResult` keeps a date string and a list of `MinSaleUnitBean`, and each sale unit keeps a list of `SoftBean`. The only conversions are per bean. `toMinSaleUnitEntity` copies nine strings and leaves the soft list out. `toFullInfoSoftInfoEntity` turns one package into a `SoftInfoEntity`, or into null when its code is empty. The shop list query case walks the sale units and takes the first package of each. Nothing turns the response as a whole into the list of software a screen would display.

`MinSaleUnitBean` also has two private static helpers, `getGroup` and `getZhName`, that nothing calls. `getGroup` looks at the first character of a name. For a Chinese character it takes element 1 of `NameSplitUtil.splitName` and upper-cases it. For any other character it upper-cases that character. `getZhName` lower-cases the whole name, or element 0 of `splitName` when `isChinese` accepts it. These helpers fit an alphabetical software list: a letter to group by and a key to sort by within the group. They were simply never connected to anything. That gap is what I want to close, inside this bean, because the bean owns the names and already knows how to convert packages.

The first building block is a result-level collector, `getAllSoft`. It walks every sale unit in the order received. It tolerates a missing sale-unit list, null units, null soft lists and null beans. It drops packages whose code is empty, because `toFullInfoSoftInfoEntity` would return null for them anyway. It keeps a code only at its first occurrence, tracked with a `HashSet`. The same package can probably appear in more than one sale unit, and a list view should not show it twice. First occurrence wins, so the result is deterministic and follows the server's order.

Next comes ordering. I considered sorting converted `SoftInfoEntity` objects, but I only know that entity's setters, not how to read names back out of it. Sorting the `SoftBean`s before conversion is simpler and uses fields this class owns. So `SoftBean` gets two public derived getters. `getGroupName` gives the index letter and `getSortName` gives the lower-cased name, with an empty string for a missing name. The sort itself is a public `INDEX_ORDER` comparator on `SoftBean`. It is written as an anonymous `Comparator` to match the file's plain style and avoid depending on lambda support.

For the index letter, `getGroup` alone is not enough. For "3Series" it returns "3", for " bmw" it returns " ", and for null or empty input it returns null. An index bar wants A to Z plus one catch-all bucket. So a new private `getIndexGroup` does three things:
- It trims the name and calls `getGroup`.
- It takes the first character of the result, which also copes if `splitName(...)[1]` turns out to be longer than one letter.
- It returns that letter only if it lies between 'A' and 'Z'; otherwise it returns the new public constant `OTHER_GROUP`, "#".

I leave `getGroup` itself unchanged. Its comment still describes it correctly, and wrapping it keeps that small helper honest.

The comparator orders by group first, and `OTHER_GROUP` always sorts last. I cannot rely on plain string comparison for that, because '#' sorts before 'A'. Within a group it compares the sort names. Codes break ties, with null treated as empty, so two packages with the same name always come out in the same order. `Collections.sort` is stable, but the explicit tie-breaker keeps the result independent of input order, which is what a test should be able to pin down.

On top of that sit three result methods:
- `getSortedSoft` returns the distinct beans in index order.
- `toSortedSoftInfoEntities` converts them in that order.
- `toGroupedSoftInfoEntities` returns a `LinkedHashMap` from index letter to entities. Because it is filled from the already sorted beans, the map iterates in index-bar order and each bucket keeps the sorted order.

Both conversions still check for a null entity. After the empty-code filter that cannot happen today, but it keeps them safe if the conversion's rules ever widen.

At the sale-unit level, `toSoftInfoEntities` converts that unit's own packages in the order received, skipping nulls, with no sorting or de-duplication. This is the natural companion of `toMinSaleUnitEntity`, which deliberately leaves the packages out.

Here is an example. Sale unit one holds the packages below. Sale unit two holds AUD01 again, plus X1 named "3Series".

| Code | Name |
|------|------|
| BMW01 | "bmw" |
| AUD01 | "Audi" |
| VW01 | null |

- **Today:** the response offers no combined view, and the caller sees only BMW01 and AUD01 as the first entries of each unit.
- **After the change:** `getAllSoft` yields BMW01, AUD01, VW01, X1. The second AUD01 is dropped.
- **Groups:**

| Code | Group | Why |
|------|-------|-----|
| BMW01 | "B" | first letter |
| AUD01 | "A" | first letter |
| VW01 | "#" | null name |
| X1 | "#" | "3" is not a letter |

- **Sorted order:** AUD01, BMW01, then the "#" bucket. In that bucket VW01 has sort name "" and X1 has "3series", so VW01 comes first.
- **Grouped map:** keys in the order A, B, #.

A second example: a Chinese first character goes through `NameSplitUtil`. Its group is the first character of the upper-cased `splitName` element 1, which is probably a pinyin initial, so it lands among the Latin letters. Its sort name is the lower-cased element 0, but only when `isChinese` accepts the whole name. A mixed name such as Chinese followed by digits probably falls back to plain lower-casing. That still sorts consistently, just by raw characters rather than pinyin.

There are a few edge cases. Accented initials such as "É" fall outside A to Z and go to "#", which is the safe choice for an ASCII index bar. Leading spaces are trimmed before grouping but not before sorting. That only matters for ordering within a group, and it mirrors how `getZhName` already behaves. Calling `getGroupName` inside the comparator runs `NameSplitUtil` on each comparison. Lists here are small, so I prefer the simpler code over caching keys in the bean.

Adding public getters to `SoftBean` should not disturb response parsing. The bean is read into, not written out. A getter without a setter is probably ignored by the JSON layer in use, and that still has to be checked.

Nothing existing changes behaviour:
- `toString`, the getters and setters, and both existing conversions stay as they are.
- The shop list query case still compiles and gets the same values.

Some comments become outdated and need to follow the change:
- The file header says the two helpers are private and stand alone; it should now describe the sorted and grouped views.
- The `toMinSaleUnitEntity` comment tells callers to convert each `SoftBean` separately; it should point to `toSoftInfoEntities`.
- The `SoftBean` class comment should mention that its name decides its index letter.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library.

Tests should pin down the following:
- De-duplication by code keeps the first occurrence.
- Empty codes and null beans are dropped.
- "#" sorts after "Z".
- Digits, null names and blank names land in "#".
- Ties on name resolve by code.
- The grouped map's key order matches the sorted order.
- `toSoftInfoEntities` on a unit with a null soft list returns an empty list rather than null.

@@ -2,10 +2,11 @@
  * Models the result of a software-info query: a date string plus a list of sale units. Each sale
  * unit holds price, currency and validity strings and a list of software packages. The nested
  * beans are plain holders filled through setters, and each one offers a conversion into an entity
- * type. A sale unit copies its scalar fields into a MinSaleUnitEntity. A software package builds a
- * SoftInfoEntity with an attached SoftLanguageInfoEntity for the app's current resource language.
- * Two private helpers use NameSplitUtil to derive a grouping letter and a lower-cased name from a
- * name string.
+ * type. A sale unit copies its scalar fields into a MinSaleUnitEntity and can convert its packages
+ * into SoftInfoEntity objects. A software package builds a SoftInfoEntity with an attached
+ * SoftLanguageInfoEntity for the app's current resource language. The result as a whole can list
+ * every distinct package across its sale units, sorted or grouped by an index letter that
+ * NameSplitUtil derives from the package name, for an alphabetical software list.
  */
 package com.zalrivo.mobvdt200.bean;
 
@@ -14,7 +15,14 @@
 import com.zalrivo.common.LanguageManager;
 import com.zalrivo.mobvdt200.utils.NameSplitUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuerySoftInfoListResult {
     /**
@@ -23,6 +31,12 @@
     private String curDate;
     private List<MinSaleUnitBean> minSaleUnit;
 
+    /**
+     * Index group for packages whose name is empty or does not start with a letter from A to Z;
+     * it sorts after every letter.
+     */
+    public static final String OTHER_GROUP = "#";
+
     public String getCurDate() {
         return curDate;
     }
@@ -37,6 +51,80 @@
 
     public void setMinSaleUnit(List<MinSaleUnitBean> minSaleUnit) {
         this.minSaleUnit = minSaleUnit;
+    }
+
+    /**
+     * Collects the software packages of every sale unit in the order received. Packages without
+     * a code are skipped, and a code that appears in more than one sale unit is kept only once,
+     * at its first occurrence. Returns an empty list when there are no sale units.
+     */
+    public List<MinSaleUnitBean.SoftBean> getAllSoft() {
+        List<MinSaleUnitBean.SoftBean> result = new ArrayList<>();
+        if (minSaleUnit == null) {
+            return result;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (MinSaleUnitBean unit : minSaleUnit) {
+            if (unit == null || unit.getSoft() == null) {
+                continue;
+            }
+            for (MinSaleUnitBean.SoftBean softBean : unit.getSoft()) {
+                if (softBean == null || TextUtils.isEmpty(softBean.getCode())) {
+                    continue;
+                }
+                if (seenCodes.add(softBean.getCode())) {
+                    result.add(softBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct packages of getAllSoft, sorted for an alphabetical list: by index
+     * letter first, with the OTHER_GROUP last, then by lower-cased name, then by code.
+     */
+    public List<MinSaleUnitBean.SoftBean> getSortedSoft() {
+        List<MinSaleUnitBean.SoftBean> sorted = getAllSoft();
+        Collections.sort(sorted, MinSaleUnitBean.SoftBean.INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Converts the sorted packages into SoftInfoEntity objects, keeping the sorted order.
+     */
+    public List<SoftInfoEntity> toSortedSoftInfoEntities() {
+        List<SoftInfoEntity> entities = new ArrayList<>();
+        for (MinSaleUnitBean.SoftBean softBean : getSortedSoft()) {
+            SoftInfoEntity entity = softBean.toFullInfoSoftInfoEntity();
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Groups the sorted packages by index letter. The map iterates in sorted group order, so an
+     * index bar can be built from its keys, and each group keeps the sorted order of its
+     * packages.
+     */
+    public Map<String, List<SoftInfoEntity>> toGroupedSoftInfoEntities() {
+        Map<String, List<SoftInfoEntity>> groups = new LinkedHashMap<>();
+        for (MinSaleUnitBean.SoftBean softBean : getSortedSoft()) {
+            SoftInfoEntity entity = softBean.toFullInfoSoftInfoEntity();
+            if (entity == null) {
+                continue;
+            }
+            String group = softBean.getGroupName();
+            List<SoftInfoEntity> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -70,8 +158,7 @@
 
         /**
          * Builds a new MinSaleUnitEntity and copies the nine string fields one-to-one. The soft
-         * list is left out, so callers that need the packages must convert each SoftBean
-         * separately.
+         * list is left out; toSoftInfoEntities converts the packages of this sale unit.
          */
         public MinSaleUnitEntity toMinSaleUnitEntity() {
             MinSaleUnitEntity minSaleUnit = new MinSaleUnitEntity();
@@ -88,6 +175,27 @@
         }
 
         /**
+         * Converts the packages of this sale unit in the order received. Null entries and
+         * packages without a code are skipped; an absent soft list gives an empty list.
+         */
+        public List<SoftInfoEntity> toSoftInfoEntities() {
+            List<SoftInfoEntity> entities = new ArrayList<>();
+            if (soft == null) {
+                return entities;
+            }
+            for (SoftBean softBean : soft) {
+                if (softBean == null) {
+                    continue;
+                }
+                SoftInfoEntity entity = softBean.toFullInfoSoftInfoEntity();
+                if (entity != null) {
+                    entities.add(entity);
+                }
+            }
+            return entities;
+        }
+
+        /**
          * Looks only at the first character. A Chinese character is passed to
          * NameSplitUtil.splitName and element 1 of the result is upper-cased; any other character
          * is upper-cased directly, so "bmw" gives "B". Null or empty input yields null.
@@ -106,6 +214,22 @@
         }
 
         /**
+         * Index letter used for sorting and grouping: the first character of getGroup for the
+         * trimmed name when it is a letter from A to Z, and OTHER_GROUP for anything else, such
+         * as a digit, a symbol or an empty name.
+         */
+        private static String getIndexGroup(String name) {
+            String group = getGroup(name == null ? null : name.trim());
+            if (!TextUtils.isEmpty(group)) {
+                char letter = group.charAt(0);
+                if (letter >= 'A' && letter <= 'Z') {
+                    return String.valueOf(letter);
+                }
+            }
+            return OTHER_GROUP;
+        }
+
+        /**
          * Lower-cases the whole name. When NameSplitUtil.isChinese accepts the name, element 0 of
          * NameSplitUtil.splitName is used instead. For example, "Audi" gives "audi"; null or empty
          * input yields null.
@@ -204,7 +328,8 @@
 
         /**
          * One software package; toFullInfoSoftInfoEntity does not copy its diagSwInfo and
-         * serviceDiagSwInfo fields.
+         * serviceDiagSwInfo fields. Its name decides its index letter and its place in a sorted
+         * software list.
          */
         public static class SoftBean {
             private String code;
@@ -222,6 +347,34 @@
             }
 
             /**
+             * Orders packages by index letter with OTHER_GROUP last, then by lower-cased name,
+             * then by code so that equal names still sort the same way every time.
+             */
+            public static final Comparator<SoftBean> INDEX_ORDER = new Comparator<SoftBean>() {
+                @Override
+                public int compare(SoftBean left, SoftBean right) {
+                    String leftGroup = left.getGroupName();
+                    String rightGroup = right.getGroupName();
+                    if (!leftGroup.equals(rightGroup)) {
+                        if (OTHER_GROUP.equals(leftGroup)) {
+                            return 1;
+                        }
+                        if (OTHER_GROUP.equals(rightGroup)) {
+                            return -1;
+                        }
+                        return leftGroup.compareTo(rightGroup);
+                    }
+                    int byName = left.getSortName().compareTo(right.getSortName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    String leftCode = left.code == null ? "" : left.code;
+                    String rightCode = right.code == null ? "" : right.code;
+                    return leftCode.compareTo(rightCode);
+                }
+            };
+
+            /**
              * Returns null when code is null or empty, so callers must check the result. Otherwise
              * it splits the data in two: lg, lgPackPath, softPackPath and ver go on the
              * SoftInfoEntity, while name, memo and logo go on a SoftLanguageInfoEntity attached to
@@ -253,6 +406,22 @@
                 return softInfoEntity;
             }
 
+            /**
+             * Index letter of this package's name for an alphabetical list: A to Z, or
+             * OTHER_GROUP when the name is empty or does not start with a letter.
+             */
+            public String getGroupName() {
+                return getIndexGroup(name);
+            }
+
+            /**
+             * Lower-cased name used to order packages inside a group; an empty name gives "".
+             */
+            public String getSortName() {
+                String sortName = getZhName(name);
+                return sortName == null ? "" : sortName;
+            }
+
             public String getLg() {
                 return lg;
             }
